When a report group or grand total comes out wrong, nothing says why. A leaf cell whose text cannot be added is silently left out of the total, and a leaf whose cell list is shorter or longer than the total's gives no hint of its own. Log which leaf and cell are affected and what values or counts were involved. Totals and exceptions must stay as they are.

Totals are built by folding each leaf's cells by position into a running list. There are two conditions where the fold goes wrong or may go wrong, and neither leaves a trace. The first is in the NumberFormatException handler: strValue2 starts as strValue1, Min and Max may replace it after a string comparison, and for any other function nothing happens, so strTemp simply becomes the earlier total. The second is a leaf whose list differs in size from the accumulator, although the comment above the fold says the accumulator must hold at least as many cells.

Take a Sum cell with a running total of "12" and a leaf value of "1,250.00", which does not parse because of the comma. Today the total stays "12" and the report looks perfectly healthy. With the change it still stays "12", but a warning gives the cell's position, name and function, the leaf's name and value, and both texts. I print both because either side can be the one that fails: if the total so far is "N/A" and the leaf holds "5", it is the good number that gets dropped.

For the sizes, suppose the accumulator has three cells. A leaf with two feeds only positions 0 and 1, and position 2 quietly misses a contribution; that becomes a warning naming position 2 as the first one without input. A leaf with four has nowhere to put position 3, so the fold probably ends in an index exception that says nothing about the leaf. I log that at severe just before the loop runs, and let the loop proceed exactly as now. Skipping the surplus cell or treating bad text as zero would be tempting, but either changes results, and the chart generation reads these lists directly through getAggregateValues.

I leave Min and Max out of the logging. The handler deliberately compares non-numeric text for them, so a text minimum is a normal outcome and a message there would be noise. The plain java.util.logging API is enough, with one static logger for the class, since many nodes are created per report. The messages are only put together once a problem has been found, so a clean report pays for a size comparison per leaf. A column full of text under an adding function does produce one warning per leaf folded, which I accept because each one is a value missing from the figure. The warnings also carry report values, so log access needs to suit that.

A test should attach a handler to the class's logger and pin down four cases: the "12" and "1,250.00" Sum gives "12" and one warning; a text Max gives no message; a short leaf gives one warning and unchanged totals; a long leaf gives one severe record and still fails the way it does today. Matching numeric leaves should log nothing.

@@ -17,9 +17,13 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class DataNode 
 {
+	// reports leaves whose cells do not fold cleanly into a total
+	private static final Logger objLogger = Logger.getLogger(DataNode.class.getName());
+
 	public static final String COPYRIGHT = "Copyright (c) 2006  Sample Vendor Ltd.";
 	public static final String VERSION = ModuleVersion.register ("$Id: DataNode.java 0 2019-10-10 14:59:43Z - $");
 
@@ -151,6 +155,18 @@
 				// Cell j of this leaf is merged into cell j of the accumulator, so the accumulator
 				// must already hold at least as many cells.
 				if(alValues.size() > 0){
+					// The fold below runs the same either way; this only names the leaf that does
+					// not line up, so that an odd total or a failure can be traced to it.
+					if(alDataValues.size() != alValues.size()) {
+						String strMismatch = "Report leaf " + dNode.getName() + "=" + dNode.getValue()
+							+ " has " + alDataValues.size() + " aggregate cells, the running total has "
+							+ alValues.size();
+						if(alDataValues.size() > alValues.size())
+							objLogger.severe(strMismatch + "; there is no total for cell " + alValues.size());
+						else
+							objLogger.warning(strMismatch + "; the leaf adds nothing from cell "
+								+ alDataValues.size() + " on");
+					}
 					for(int j=0; j<alDataValues.size(); j++) { 
 						// new data node
 						AggregateNode aNode = (AggregateNode)alDataValues.get(j);
@@ -194,13 +210,20 @@
 							strValue2 = strValue1;
 							// For non-numeric text Min and Max keep the lexicographically smaller
 							// or larger string; any other function keeps the accumulated text
-							// unchanged.
+							// unchanged and logs the cell that was left out.
 							if(strFunction.equalsIgnoreCase("Min")) {
 								if(strValue.compareTo(strValue1) < 0)
 									strValue2 = strValue;
 							} else if(strFunction.equalsIgnoreCase("Max")) {
 								if(strValue.compareTo(strValue2) > 0)
 									strValue2= strValue;
+							} else {
+								// Either text may be the one that does not parse, so both are
+								// given.
+								objLogger.warning("Cell " + j + " (" + aNode.getName() + ", "
+									+ strFunction + ") of report leaf " + dNode.getName() + "="
+									+ dNode.getValue() + " is left out of the total: cell value \""
+									+ strValue + "\", total so far \"" + strValue1 + "\"");
 							}
 							strTemp = strValue2;
 						}
